When the landline number entered on the edit screen is rejected, the user only gets the generic toast "固定电话格式不正确！". Nothing says which of the three boxes is wrong. The problem could be the area code, the number itself or the extension, and the cursor stays wherever it was. People end up guessing, for example whether the leading 0 of the area code is needed or how many digits the extension may have.

The screen should say which part is wrong and what that part should look like, and move the focus to that box. The rules for what counts as a valid number must not change, and clearing all three boxes must still be accepted.

Today the confirm button first compares the three trimmed fields, joined with two dashes, against the original value and simply finishes when they match. Otherwise it builds `telNumString` from the parts, dropping the area code's dash when that field is empty. It then runs the whole string through `isValidLandline` once. On failure there is a single toast, "固定电话格式不正确！", and nothing else. The regex in `isValidLandline` already encodes three independent rules: an optional area code of 0 plus 2 to 3 digits, a number of 7 to 8 digits starting with 2 to 9, and an optional extension of 1 to 4 digits. Those rules are only applied to the joined string, so the reason for a failure is lost.

The need is simple: the three fields already map one-to-one onto those three rules. The screen can check each field on its own, say which rule was broken and put the cursor in that field.

I do not want to change `isValidLandline` itself to return a reason. It is public and static, so other screens probably use it as a plain yes/no check, and its signature and its acceptance of the empty string should stay as they are. Instead I give the activity three per-part patterns that mirror the pieces of that regex exactly: `^0[0-9]{2,3}$`, `^[2-9][0-9]{6,7}$` and `^[0-9]{1,4}$`. I also add a private `checkTelNumParts(areaCode, number, extension)` that runs before the joined string is built and checked. The existing `isValidLandline` call stays afterwards as a safety net, and the generic toast stays as its fallback message. If both layers agree, that toast should never fire for input the part check passed.

The part check goes in order of the fields. The area code is tested only when it is non-empty, because it is optional. The number is required whenever anything at all has been typed. An empty number with a non-empty area code or extension gets its own message, "请填写电话号码！", rather than a format complaint. The extension is tested only when non-empty. The first failing field gets a toast naming its rule, then `requestFocus()` and a selection at the end of its text so the user can correct it right away. The check returns false, and the click handler leaves the switch with `break` before any result is set.

Clearing everything must keep working. `isValidLandline` treats the empty string as valid, so the part check returns true straight away when all three parts are empty. The joined string is then "" and passes as before, so the caller still receives an empty value.

I use Toast for the messages rather than `EditText.setError`, because Toast is how this screen already reports problems. A popup error would look out of place next to the existing one. The messages follow the Chinese style and the "！" ending of the current toast, and they state the digit counts the patterns enforce. "区号应为 0 开头的 3-4 位数字" is literally 0 followed by 2 to 3 more digits.

Some examples. Area "21", number "5555666", no extension. Today `telNumString` is "21-5555666", the regex fails on the missing leading zero, and the user sees the generic toast. With the change, the area pattern rejects "21", the area-code message appears and focus goes to the first field. Area "021", empty number, extension "12" today gives "021--12" and the generic toast. Now the "请填写电话号码！" message appears and the middle field is focused. Area "0571", number "87654321", extension "12" passes every part check. Then "0571-87654321-12" passes `isValidLandline` and the result with the incoming "key" code is set exactly as before.

Nothing a caller sees changes for valid input. The joined format, the result code and the "value" extra stay the same, and the unchanged shortcut still runs before any validation. The only visible differences are the more specific toasts and the focus moving on invalid input. The class header comment says onClick only checks with `isValidLandline`, so I update it to mention the per-part check as well.

A test should pin down that each part pattern accepts exactly what its piece of the combined regex accepts. That includes boundary lengths: area codes "021" and "0571" pass while "21" and "05712" fail, and numbers of 7 and 8 digits starting with 2 pass while ones starting with 0 or 1 fail. Extensions of 1 to 4 digits pass and "12345" fails. The test should also check that all-empty input is accepted, and that any input passing the part check also passes `isValidLandline` once joined.

@@ -1,8 +1,9 @@
 /*
  * Edits a landline number split across three fields for area code, number and extension, and
  * returns the rejoined number to the caller. initView splits the incoming "value" on dashes into
- * the fields. onClick rebuilds the string, checks it with isValidLandline and, when it passes,
- * sets a result coded by the incoming "key". Nothing is sent to a server here.
+ * the fields. onClick first checks each field on its own, naming the faulty part and focusing its
+ * field, then rebuilds the string, checks it with isValidLandline and, when it passes, sets a
+ * result coded by the incoming "key". Nothing is sent to a server here.
  */
 package com.lanlelia.nvchuang.me;
 
@@ -37,6 +38,16 @@
 	 * returned.
 	 */
 	private int resultCode;
+
+	/** 区号：0 加 2-3 位数字，与 isValidLandline 中的区号部分一致 */
+	private static final Pattern AREA_CODE_PATTERN = Pattern
+			.compile("^0[0-9]{2,3}$");
+	/** 号码：2-9 开头的 7-8 位数字 */
+	private static final Pattern NUMBER_PATTERN = Pattern
+			.compile("^[2-9][0-9]{6,7}$");
+	/** 分机号：1-4 位数字 */
+	private static final Pattern EXTENSION_PATTERN = Pattern
+			.compile("^[0-9]{1,4}$");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,12 @@
 			} else {
 				String telNumString = "";
 				String areaCode = firstPartEdit.getText().toString().trim();
+				// 先逐段校验，出错时提示具体是哪一段并定位到对应输入框
+				if (!checkTelNumParts(areaCode, middlePartEdit.getText()
+						.toString().trim(), lastPartEdit.getText().toString()
+						.trim())) {
+					break;
+				}
 				// Empty parts drop their dash: area "021", number "5555666" and no extension give
 				// "021-5555666"; with no area code the string starts directly with the number.
 				String areaPrefix = "".equals(areaCode) ? "" : areaCode + "-";
@@ -131,6 +148,41 @@
 		}
 	}
 
+	/**
+	 * 逐段校验区号、号码和分机号，不合格时提示具体是哪一段并把焦点移到该输入框。
+	 * 三段都为空视为清空号码，直接通过。
+	 */
+	private boolean checkTelNumParts(String areaCode, String number,
+			String extension) {
+		if ("".equals(areaCode) && "".equals(number) && "".equals(extension)) {
+			return true;
+		}
+		EditText invalidEdit = null;
+		String message = null;
+		if (!"".equals(areaCode)
+				&& !AREA_CODE_PATTERN.matcher(areaCode).matches()) {
+			invalidEdit = firstPartEdit;
+			message = "区号应为 0 开头的 3-4 位数字！";
+		} else if ("".equals(number)) {
+			invalidEdit = middlePartEdit;
+			message = "请填写电话号码！";
+		} else if (!NUMBER_PATTERN.matcher(number).matches()) {
+			invalidEdit = middlePartEdit;
+			message = "电话号码应为 2-9 开头的 7-8 位数字！";
+		} else if (!"".equals(extension)
+				&& !EXTENSION_PATTERN.matcher(extension).matches()) {
+			invalidEdit = lastPartEdit;
+			message = "分机号应为 1-4 位数字！";
+		}
+		if (invalidEdit == null) {
+			return true;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		invalidEdit.requestFocus();
+		invalidEdit.setSelection(invalidEdit.getText().length());
+		return false;
+	}
+
 	public static boolean isValidLandline(String mobiles) {
 		// 区号（可选）：0 加 2-3 位数字
 		// 号码：2-9 开头的 7-8 位数字
